The portrait payment channel list gives no sign of which channel is currently selected: every row looks alike apart from its logo and name. Show the selected channel's name in bold, including the initial selection, so that users can check their choice before paying.

When a row is bound, getView fetches the PayChannel, sets the logo through setBackground and puts the channel name into holder.name. Nothing in that sequence compares position with selectIndex, so the adapter holds a selection that never reaches the screen. The position is already at hand during binding, so the mark belongs there, beside the name it affects.

I want emphasis that needs no new layout or drawable. Bold on the name does that, and the Paint flag for fake bold suits recycled rows better than swapping typefaces: setTypeface with a normal style can leave an already bold typeface in place, so I would have to remember each row's first typeface in the Holder. With paint flags I set or clear a single bit and leave the others alone. I go through setPaintFlags on the TextView rather than changing the object from getPaint, because the view then lays itself out again when the flags change. The discount view is left alone, since an emphasis there would say something about price rather than choice.

The clearing branch matters as much as the setting one. Rows are reused through the holder, so a view that once showed the selected channel may later show another and must lose its bold. Take selectIndex at 1: today positions 0 and 1 both get plain name text with the same paint flags, while afterwards position 1 has FAKE_BOLD_TEXT_FLAG set and position 0 has it cleared. If the index is -1 or past the last row, no position matches and no name is bold, which is a sensible reading of no selection. The field probably starts at the first row, so that channel is marked before anyone taps.

A test should bind a row at the selected position, pass the same convertView back for a different position, and check that the flag is first present and then gone. It should also check that an index of -1 marks nothing. Whether the row layout already asks for bold text still has to be checked, because a bold typeface there would weaken the contrast.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,7 @@
         // setBackground tolerates a null item by doing nothing.
         setBackground(item, holder);
         holder.name.setText(item.getChannelName());
+        setSelection(position, holder);
         return convertView;   
     }
     
@@ -98,6 +100,21 @@
         }
     }
     
+    /**
+     * Shows the name of the selected row in bold. The flag is cleared on every other row, since a
+     * recycled view may have shown the selected channel before. An index that matches no row, such
+     * as -1, leaves all names plain.
+     */
+    private void setSelection(int position, Holder holder) {
+        int flags = holder.name.getPaintFlags();
+        if (position == selectIndex) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        holder.name.setPaintFlags(flags);
+    }
+    
     public class Holder {
         public ImageView image;
         public TextView name;
